The location picker binding holds the MapView but forwards none of its lifecycle calls, so whatever owns it must call onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory on the map itself, in the right order. A missed or repeated step leaves the map blank or resumed twice. The binding should carry this: its owner reports each lifecycle step once, and the map is moved through any steps in between, in order. Calls that do not fit the map's current state should be ignored. The existing view fields and aliases must stay as they are.

Today this class is a plain holder. The constructor assigns twenty views to final fields and nine more alias fields, and getRoot returns the outer LinearLayout. The javadoc on mapView says it plainly: the binding only holds the MapView and forwards none of its lifecycle calls, so whatever owns the binding has to forward them. A MapView does nothing useful until it gets onCreate, and it draws only between onStart/onResume and onPause/onStop. It also has to get onDestroy when the view goes away. Every owner of this binding therefore has to repeat the same eight forwarding calls. The map picker fragment, which probably reaches the views through the binding the way it reaches dayCard, probably does exactly that.

The weakness is not only repetition. The MapView lifecycle is ordered. onStart must follow onCreate, and onResume must follow onStart. On the way down, onPause, onStop and onDestroy must come in that order. An owner that resumes twice, or jumps straight from created to resumed, or destroys without pausing first, gets either a doubled call or a skipped one. The binding already knows the one MapView it holds, so it is the natural place to remember how far the map has got.

I want the binding to track the map's state in one private int with four steps and a terminal value. MAP_INITIAL is 0, MAP_CREATED is 1, MAP_STARTED is 2 and MAP_RESUMED is 3. MAP_DESTROYED is -1, below everything, so a destroyed map never compares as further along than any target. The field starts at MAP_INITIAL. The public fields, the constructor assignments and the aliases do not change, so radius200Button, radiusText, editNameButton, locationNameText and the rest still point at the same views. Their callers get exactly what they get today.

onCreate needs the saved Bundle, which only the owner has. So creation stays a separate call that takes the Bundle and runs only while the state is MAP_INITIAL. A second call, or a call after destruction, is ignored. That needs android.os.Bundle imported. The other imports stay as they are.

Moving up and moving down each go through one helper that steps one level at a time until the target is reached. Moving up from created calls onStart and then, if the target is resumed, onResume. Moving up does nothing while the state is below MAP_CREATED, because the binding cannot invent the saved state that onCreate needs. Moving down from resumed calls onPause, from started calls onStop, and from created calls onDestroy and sets MAP_DESTROYED. The public start, resume, pause and stop methods are then one-liners with a target. Destroying is a move down to MAP_INITIAL, which from any created state ends in MAP_DESTROYED.

I considered exposing a single method that takes a target state and lets the owner pass any value. That pushes the constants into the public surface and invites callers to pass meaningless numbers. Named methods per lifecycle step read like the callbacks the owner already has, so each owner callback maps to exactly one call.

I also considered guarding each public method with an exact "previous state" check, so that resume only works from started. That would silently drop a resume that arrives while the map is only created. Stepping through the intermediate levels gives the map what it needs instead. Each step is still forwarded exactly once.

Saving state and low memory are not transitions. onSaveInstanceState and onLowMemory are forwarded only while the state is at least MAP_CREATED. Before creation there is nothing to save, and after destruction the map must not be touched.

An example with values. Suppose the owner creates the map and then calls resume without calling start. Under the present lines nothing in the binding reacts, and the owner must remember to call mapView.onStart and then mapView.onResume itself. Under the new lines the state is 1 and the target is 3. The loop calls onStart and sets 2, then calls onResume and sets 3.

A second example. While resumed, the owner calls pause twice and then destroy. The first pause moves 3 to 2 with onPause. The second finds 2 not greater than 2 and does nothing. Destroy then moves 2 to 1 with onStop and 1 to -1 with onDestroy. A later start finds -1 below MAP_CREATED and does nothing. Pausing a map that is only created, state 1 against target 2, also does nothing, which is right because it was never resumed.

Comments have to follow the new behaviour. The mapView javadoc that says the binding forwards none of the lifecycle calls becomes false, so it now has to describe the forwarding. The header comment says nothing is looked up or created here and the constructor only assigns. That stays true, but it should also say that the binding now drives the map's lifecycle. The constructor javadoc counts 29 fields out. With a private state field added, that count is really about the view fields, so I make it say so and note where the map state starts.

Owners that already call mapView.onResume and the others directly still compile and behave as before. The field stays public and final, and nothing forces them to switch. Mixing both styles on one binding would confuse the tracked state, though. Migrating the fragment to the new calls has to follow separately and still has to be checked there.

A test should pin down the ordering. A fresh binding ignores start and resume before creation. After creation, resume issues onStart then onResume exactly once each. A repeated pause issues one onPause. Destroy from resumed issues onPause, onStop and onDestroy in that order. Nothing is forwarded after destruction, including save and low memory. Create called twice forwards onCreate only once, with the first Bundle.

@@ -4,9 +4,14 @@
  * other names. Nothing is looked up or created here: the constructor only assigns, and getRoot
  * returns the outer LinearLayout. Because the aliases share objects, a listener or text set
  * through one name shows under the other.
+ *
+ * The binding also drives the MapView's lifecycle. The owner reports each of its own lifecycle
+ * steps once, and the map is moved through any steps in between, in order. Calls that do not fit
+ * the map's current state are ignored.
  */
 package app.reminder.store;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,10 +60,19 @@
   public final LinearLayout bodyRow;
 
   /**
-   * The binding only holds the MapView and forwards none of its lifecycle calls, so whatever owns
-   * the binding has to forward them.
+   * The binding forwards the MapView's lifecycle calls through createMap, startMap, resumeMap,
+   * pauseMap, stopMap, destroyMap, saveMapState and onMapLowMemory. An owner that calls the map
+   * directly instead must not mix both on one binding.
    */
   public final MapView mapView;
+
+  private static final int MAP_DESTROYED = -1;
+  private static final int MAP_INITIAL = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+
+  private int mapState = MAP_INITIAL;
 
   public final ProgressBar loadingBar;
 
@@ -82,7 +96,8 @@
   public final ImageButton mapTypeButton;
 
   /**
-   * Twenty parameters in and 29 fields out; nine of the views have two names.
+   * Twenty parameters in and 29 view fields out; nine of the views have two names. The map starts
+   * out not yet created.
    */
   public LocationPickerBinding(LinearLayout root, MaterialButton backButton,
       ImageButton menuButton, ImageButton shareButton, MaterialButton confirmButton,
@@ -128,8 +143,86 @@
     this.mapTypeButton = shareButton;
   }
 
+  /** Forwards onCreate to the map the first time only; later calls are ignored. */
+  public void createMap(Bundle savedInstanceState) {
+    if (mapState != MAP_INITIAL) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapState = MAP_CREATED;
+  }
+
+  /** Brings a created map up to started. */
+  public void startMap() {
+    moveMapUp(MAP_STARTED);
+  }
+
+  /** Brings a created map up to resumed, starting it first if needed. */
+  public void resumeMap() {
+    moveMapUp(MAP_RESUMED);
+  }
+
+  /** Brings a resumed map down to started. */
+  public void pauseMap() {
+    moveMapDown(MAP_STARTED);
+  }
+
+  /** Brings the map down to created, pausing it first if needed. */
+  public void stopMap() {
+    moveMapDown(MAP_CREATED);
+  }
+
+  /** Pauses and stops the map as needed, then destroys it; nothing is forwarded afterwards. */
+  public void destroyMap() {
+    moveMapDown(MAP_INITIAL);
+  }
+
+  /** Forwards onSaveInstanceState while the map is created and not yet destroyed. */
+  public void saveMapState(Bundle outState) {
+    if (mapState >= MAP_CREATED) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Forwards onLowMemory while the map is created and not yet destroyed. */
+  public void onMapLowMemory() {
+    if (mapState >= MAP_CREATED) {
+      mapView.onLowMemory();
+    }
+  }
+
   @Override
   public View getRoot() {
     return root;
   }
+
+  private void moveMapUp(int target) {
+    if (mapState < MAP_CREATED) {
+      return;
+    }
+    while (mapState < target) {
+      if (mapState == MAP_CREATED) {
+        mapView.onStart();
+        mapState = MAP_STARTED;
+      } else {
+        mapView.onResume();
+        mapState = MAP_RESUMED;
+      }
+    }
+  }
+
+  private void moveMapDown(int target) {
+    while (mapState > target) {
+      if (mapState == MAP_RESUMED) {
+        mapView.onPause();
+        mapState = MAP_STARTED;
+      } else if (mapState == MAP_STARTED) {
+        mapView.onStop();
+        mapState = MAP_CREATED;
+      } else {
+        mapView.onDestroy();
+        mapState = MAP_DESTROYED;
+      }
+    }
+  }
 }
